The controls over the video pop in and out abruptly. Callers already pass a duration when they show or hide them, but it has no effect. Make the controls fade over that duration, while a duration of zero still switches them at once. A tap during a fade-out should bring the controls back, and grabbing the seek bar then should keep them on screen for the drag. Each view must get back the opacity it had before the fade. The visibility callback and the end callback should still run immediately, so the auto-hide timing does not shift.

animController takes a canHide flag, a duration called animDuration and an end callback, yet only the flag affects the views. The loop sets each control view to VISIBLE or GONE, then calls onControllerVisibilityChanged and onEnd. animDuration is never read, so a request for 500 ms and a request for 0 give exactly the same abrupt switch. The parameter is a promise the method does not keep, and honouring it is a small feature that belongs in this class.

The auto-hide path shows the gap plainly. autoHideController uses mask 7, which its comment spells out as hide true, 500 ms and NoOpAction. Today a bar that is VISIBLE at opacity 1 is GONE by the time that call returns. With the fade in place, the same call leaves the bar VISIBLE, takes its opacity from 1 towards 0 over 500 ms, and only then sets GONE and puts the opacity back to 1.

Zero has to remain the immediate case. The landscape screen hides its controls with an explicit 0L, and the portrait one calls animController(true, 0L) with an empty callback. Both want the controls gone straight away, probably while the screen is being set up. So only a positive duration fades, and anything else goes to the final visibility inside the call, as it does now. No caller has to change its arguments.

I use the platform's ViewPropertyAnimator through view.animate(). It needs no new import, it animates from whatever opacity the view currently has, and an end action given to it does not run if the animation is cancelled. A delayed transition on a parent would need a common scene root, which this base class does not have, since subclasses only hand over a flat list of views. A hand-written loop on the handler would be more code for a worse result.

The awkward part of a fade-out is that the views are still VISIBLE while it runs. toggleController derives its answer from the first view's visibility alone, so a tap halfway through a fade would be read as a tap on visible controls. While playing it would request another hide, and while paused it would return early and let the controls disappear. A controllerFadingOut flag fixes this: a group on its way out counts as hidden, so the tap shows it again.

The flag describes a fade in progress, not the last request. If it recorded the last request, any code that made a control view visible directly would leave toggleController believing it was hidden. So animController clears it at the start of every call, fadeControl sets it just before starting a fade-out, and the end action clears it. Setting it before start also matters if the system runs animations with no duration and finishes them very quickly.

The seek bar has the same problem from another side. onStartTrackingTouch calls cancelHide, whose purpose according to its comment is to keep the controls up during a drag. That removes a pending hide but does nothing about a fade already running, and the bar can now be grabbed in that window. Without more care it would vanish under the finger. So when controllerFadingOut is set, the listener shows the controls at once with duration 0, which also tells the subclass through onControllerVisibilityChanged that they are back.

Opacity needs some bookkeeping. Assuming every control rests at 1 would be simpler, but a layout may give one of them a lower value, and the present code never touches it. restingAlphas therefore remembers a view's opacity when its fade begins and gives it back when the view settles. A bar that rests at 0.6 and is hidden goes from 0.6 to 0, becomes GONE, and holds 0.6 again, so a later immediate show looks the same as it does today.

Reversal follows from that map. If a fade-out has reached 0.4 when a show with 500 ms arrives, the running animation is cancelled, its end action is dropped, and the new one goes from 0.4 to the stored resting value. The entry must not be overwritten at that moment, or 0.4 would become the resting opacity, which is why the value is only stored when the view has none. A request that matches a settled state, such as hiding views that are already GONE, starts no fade at all.

I keep onControllerVisibilityChanged and onEnd synchronous even though the name onEnd hints at the end of the animation. toggleController passes an action that probably restarts the auto-hide timer. Delaying it would stretch that timer by the length of the fade, and worse, a drag begun during a fade-in could cancel the hide only for the late callback to schedule it again. Running both at once keeps their order and timing, and the comment on animController says so explicitly.

Teardown looks safe without extra work. The end action touches only the view it was given and two fields of this fragment, and never asks for the control views again, so finishing after the view hierarchy is gone does no harm, and it removes the map entry as it goes. What still has to be checked is whether any subclass runs its own property animation on the same views from onControllerVisibilityChanged, since both would share one animator per view.

A test should pin down both kinds of duration. With 0, the views are GONE or VISIBLE as soon as animController returns. With 500, a hide leaves them VISIBLE until the fade finishes and then GONE with the resting opacity restored, while the two callbacks have already run in order. Further cases are a toggle in mid fade-out, while playing and while paused, which must end with the controls shown, and a seek-bar grab in mid fade-out, which must leave them VISIBLE at full resting opacity immediately.

@@ -3,7 +3,8 @@
  * group of control views that appear and auto-hide. Subclasses supply those views. setupListeners
  * binds the activity-scoped PlayerViewModel's player to the surface and turns user drags into
  * seeks. autoInject feeds video size, aspect ratio, rotation and completion from the view model to
- * the view. Controller visibility runs through toggleController and animController, and one
+ * the view. Controller visibility runs through toggleController and animController, which fades
+ * the control views over a positive duration and switches them at once otherwise. One
  * main-thread Handler posts hideRunnable 2000 ms after scheduleHide; cancelHide, completion and
  * onDestroy remove that post. The class also supplies analytics parameters and opens a share
  * dialog from shareInfo.
@@ -83,6 +84,15 @@
      * Set through setShareInfo. shareVideo does nothing while this is null or has an empty path.
      */
     public ShareInfoDTO shareInfo;
+    /**
+     * The opacity each view had before its current fade began. A view has an entry only while it
+     * is fading.
+     */
+    private final Map<View, Float> restingAlphas = new HashMap<>();
+    /**
+     * True while the control views are fading out. They are still VISIBLE then, but count as hidden.
+     */
+    private boolean controllerFadingOut;
 
     public static final class Companion {
         public Companion() {
@@ -132,7 +142,7 @@
 
     /**
      * Runs from hideRunnable. Mask 7 replaces all three arguments with the defaults (hide true,
-     * 500 ms, NoOpAction), so every control view goes GONE.
+     * 500 ms, NoOpAction), so every control view fades out and then goes GONE.
      */
     public static final void autoHideController(VideoControllerFragment this$0) {
         animController$default(this$0, false, 0L, null, 7, null);
@@ -203,8 +213,12 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Keeps the controls up while the user drags.
+                    // Keeps the controls up while the user drags. A fade-out that has already
+                    // begun is undone, or the bar would vanish under the finger.
                     cancelHide();
+                    if (controllerFadingOut) {
+                        VideoControllerFragment.animController$default(VideoControllerFragment.this, false, 0L, null, 4, null);
+                    }
                 }
 
                 @Override
@@ -234,7 +248,8 @@
     }
 
     /**
-     * The first control view stands for the whole group, and an empty list counts as hidden. If
+     * The first control view stands for the whole group. An empty list counts as hidden, and so
+     * does a group that is fading out, so a tap during the fade brings the controls back. If
      * the group is shown while paused, nothing changes and the controls stay up. If shown while
      * playing, they are hidden, and HideControllerAction(true) schedules a further hide. If
      * hidden, they are shown; while playing they go away after 2000 ms, and while paused they
@@ -244,8 +259,8 @@
         boolean isPlaying = getPlayerViewModel().getPlayer().isPlaying();
         View firstView = CollectionsKt.firstOrNull(getControlViews());
         boolean visible = false;
-        // visible is true only when a view is returned and it is VISIBLE.
-        if (firstView != null && firstView.getVisibility() == View.VISIBLE) {
+        // visible is true only when a view is returned, it is VISIBLE and it is not fading out.
+        if (firstView != null && firstView.getVisibility() == View.VISIBLE && !this.controllerFadingOut) {
             visible = true;
         }
         if (visible && !isPlaying) {
@@ -434,15 +449,64 @@
     }
 
     /**
-     * canHide=true sets every control view to GONE, and false sets them to VISIBLE. The
-     * subclass callback and onEnd then run synchronously, in that order.
+     * canHide=true takes every control view to GONE, and false takes them to VISIBLE. A positive
+     * animDuration fades them over that many milliseconds; otherwise they switch at once. The
+     * subclass callback and onEnd run synchronously, in that order, without waiting for the fade.
      */
     public final void animController(boolean canHide, long animDuration, Function0<Unit> onEnd) {
+        this.controllerFadingOut = false;
         Iterator<View> it = getControlViews().iterator();
         while (it.hasNext()) {
-            it.next().setVisibility(!canHide ? View.VISIBLE : View.GONE);
+            View controlView = it.next();
+            // Cancelling also drops the end action of an earlier fade.
+            controlView.animate().cancel();
+            if (animDuration > 0) {
+                fadeControl(controlView, canHide, animDuration);
+            } else {
+                settleControl(controlView, canHide);
+            }
         }
         onControllerVisibilityChanged(canHide);
         onEnd.invoke();
     }
+
+    /**
+     * Fades one view from its current opacity. A view caught in the middle of a fade keeps the
+     * resting opacity stored for it, and a view already in the requested state is not animated.
+     */
+    private void fadeControl(View view, boolean hide, long duration) {
+        if (!this.restingAlphas.containsKey(view)) {
+            boolean shown = view.getVisibility() == View.VISIBLE;
+            if (shown != hide) {
+                settleControl(view, hide);
+                return;
+            }
+            this.restingAlphas.put(view, view.getAlpha());
+            if (!hide) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        if (hide) {
+            this.controllerFadingOut = true;
+        }
+        float targetAlpha = hide ? 0f : this.restingAlphas.get(view);
+        view.animate().alpha(targetAlpha).setDuration(duration).withEndAction(() -> {
+            if (hide) {
+                this.controllerFadingOut = false;
+            }
+            settleControl(view, hide);
+        }).start();
+    }
+
+    /**
+     * Puts one view in its final state and gives back the opacity it had before fading.
+     */
+    private void settleControl(View view, boolean hide) {
+        view.setVisibility(!hide ? View.VISIBLE : View.GONE);
+        Float restingAlpha = this.restingAlphas.remove(view);
+        if (restingAlpha != null) {
+            view.setAlpha(restingAlpha);
+        }
+    }
 }
